Merged time series come back at the full sampling resolution of the profile, so a long query with a short sample period yields far more points than a chart or summary needs. Callers of mergeTimeSeries should be able to pass a least spacing in milliseconds as a final argument and get fewer points, still reaching the end of the data. Existing calls must return what they do today.

The merge loop adds a summed point at t and then moves on with t += step, where step is the shortest period among the series that have data there. Nothing in the parameters of mergeTimeSeries influences that: the caller picks the range, the counters and onePerHost, but the density of the result follows entirely from the profile. A one-hour range over a series sampled every second gives about 3600 points, whatever the caller wants to do with them.

I want the spacing to be a choice inside the merge, not a thinning pass over the returned list. The value at any offset is already computed on demand, so taking larger steps also saves summing points that would be thrown away. A six-argument form takes minStepMs, and the five-argument form passes 0 to it. The handler test and the memory usage rule both call mergeTimeSeries, so the present signature has to stay. A negative spacing makes no sense and is rejected with checkArgument.

Simply stepping by the larger of step and minStepMs would have a flaw: a big step can jump past the last sample, and the loop then returns without the tail. So I cap the requested spacing at the distance left to the longest series' last offset, and never go below step. The distance cannot be negative at that line, because the loop has already returned if no series has data at t. With minStepMs at 0 the expression reduces to step, so present callers keep their points. The cap also keeps a very large spacing from overflowing t.

Take one series with period 1000 and values 0, 10, 20, 30, 40, with the range starting at the profile start and ending at offset 10000. Today the points lie at 0, 1000, 2000, 3000 and 4000. With a spacing of 3000 they lie at 0, 3000 and 4000, with values 0, 30 and 40; the last gap is shortened to land on the final sample. With a spacing of 3500 they lie at 0 and 3500: only 500 ms of data remain, less than one period, so the step of 1000 goes past it. That remainder is always under one step, and I accept it so that the loop always advances by at least a full step.

The coarser result samples the sum and does not average or take a maximum, so a spike between two points can disappear. That deserves a sentence in the Javadoc, since anyone looking for a peak should keep the full resolution. The point at the range end may also follow its predecessor more closely than the spacing. Tests should pin the 3000 example, a spacing below the period leaving the result unchanged, a huge spacing giving just the first and last samples, and a range that ends inside the data still getting its end point.

@@ -47,6 +47,18 @@
    */
   public static List<TimedDataPoint> mergeTimeSeries(Instant profileStart, Instant start,
       Instant end, List<HostAndCounter> counters, boolean onePerHost) {
+    return mergeTimeSeries(profileStart, start, end, counters, onePerHost, 0);
+  }
+
+  /**
+   * Like the merge above, but points lie at least {@code minStepMs} apart, or the shortest period
+   * if that is longer. Only the last points may be closer, to reach the end of the data or of the
+   * range; less than one period of data can be left out there. Values between the points are
+   * skipped, not averaged, so short peaks may be missed. 0 keeps every step.
+   */
+  public static List<TimedDataPoint> mergeTimeSeries(Instant profileStart, Instant start,
+      Instant end, List<HostAndCounter> counters, boolean onePerHost, long minStepMs) {
+    Preconditions.checkArgument(minStepMs >= 0, "The minimum step is negative");
     Preconditions.checkNotNull(profileStart);
     Preconditions.checkNotNull(start);
     Preconditions.checkNotNull(end);
@@ -76,7 +88,9 @@
         return ret;
       }
       ret.add(new TimedDataPoint(new Instant(t), valueAt(series, t - base)));
-      t += step;
+      // Do not let a coarse step jump over the last sample.
+      long remaining = longestOffset(series) - (t - base);
+      t += Math.max(step, Math.min(minStepMs, remaining));
     }
     long last = ret.isEmpty() ? Long.MIN_VALUE : ret.get(ret.size() - 1).getTimestamp().getMillis();
     if (last < endMs && shortestLivePeriod(series, endMs - base) >= 0) {
@@ -92,6 +106,15 @@
       if (offsetMs <= lastOffset(counter) && (ret < 0 || counter.getPeriod_ms() < ret)) {
         ret = counter.getPeriod_ms();
       }
+    }
+    return ret;
+  }
+
+  /** The offset in ms of the last sample of the series that runs longest; 0 if there is none. */
+  private static long longestOffset(List<TTimeSeriesCounter> series) {
+    long ret = 0;
+    for (TTimeSeriesCounter counter : series) {
+      ret = Math.max(ret, lastOffset(counter));
     }
     return ret;
   }
